Unloading a solution fails whenever any loaded GOT entity in the app, ext or plg layer has an ID without a "." separator. This happens even if that entity belongs to a different solution. The unload then stops before the solution's class loaders are released. Entities whose owning solution or plugin cannot be determined from the ID should be passed over, so the unload still completes.

`collectEntityIds` walks every entity that `GOTManager` holds for a given type, not just the ones from the solution being unloaded. For entities created in the "app", "ext" or "plg" layer, it works out the owner by taking `entityId.substring(0, entityId.lastIndexOf("."))`.

That expression assumes the ID always has an owner prefix followed by a dot. If it has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the ID is null, the call fails with a `NullPointerException`. Because the loop covers all entities of the type, one badly named entity from any solution breaks unloading for every solution. The exception escapes `unloadEntities`, so `unloadClassLoaders` never runs and the app, plugin and extension class loaders stay open. The finally block in `unloadSolution` still removes the definitions, so the system ends up half unloaded.

A leading dot, as in ".Customer", does not throw. It yields an empty owner name, which is then passed to `getSolutionPlugin("")` for plugin-layer entities, and that is meaningless.

I want the owner name derived in one place, with the malformed cases handled there. I'll add a small private helper that returns the prefix before the last ".". It returns null when the ID is null, has no dot, or starts with the dot. `collectEntityIds` then skips any entity whose owner cannot be determined, before looking at its layer. The app/ext branch compares the owner with the solution name, and the plg branch uses it for the plugin lookup.

I considered wrapping each substring in a try/catch. I rejected that because it duplicates the logic across both branches and hides the rule. Skipping is the right outcome here: an entity whose ID carries no owner cannot be attributed to this solution, so it must not be collected for removal. It also must not stop the collection of entities that clearly do belong to the solution.

Entities in other layers were never parsed before, and they are never collected now either. Skipping them early therefore changes nothing for them. Nested IDs keep their present meaning because the helper still splits at the last dot. For example, "sales.core.Customer" still yields "sales.core".

Some concrete cases:
- An app-layer entity "sales.Customer" gives owner "sales" under both the present and the new lines, and is collected when unloading "sales".
- An app-layer entity "Customer" currently throws out of `collectEntityIds` and aborts the unload of whichever solution is being removed. With the change it is simply not collected, and the remaining entities and class loaders are unloaded normally.
- A plg-layer ".Customer" no longer triggers a plugin lookup for an empty name.

A test should load one well-formed entity and one dot-less entity, unload the solution, and check two things: only the well-formed entity is in the set passed to `unloadEntitys`, and the class loaders are removed.

@@ -464,20 +464,21 @@
 
 			// 获取实体的ID
 			String entityId = entity.getId();
+			// 根据实体名称前缀，确定该实体对应的所属应用或插件；无法确定所属时跳过该实体
+			String entityOwnerName = getEntityOwnerName(entityId);
+			if (entityOwnerName == null) {
+				continue;
+			}
 
 			if ("app".equals(entity.getCreatedLayer()) || "ext".equals(entity.getCreatedLayer())) {
-				// 根据实体名称前缀，确定该实体对应的所属应用
-				String entitySolutionName = entityId.substring(0, entityId.lastIndexOf("."));
 				// 判断所属应用名称是否与被卸载的应用名称匹配，如果匹配，则收集该实体
-				if (solutionName.equals(entitySolutionName)) {
+				if (solutionName.equals(entityOwnerName)) {
 					entityIds.add(entityId);
 				}
 			} else if ("plg".equals(entity.getCreatedLayer())) {
-				// 根据实体名称前缀，确定该实体对应的所属插件
-				String entittySolutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
 				// 根据实体所属插件名称，找到对应的插件定义
 				SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-						.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(entittySolutionPluginName);
+						.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(entityOwnerName);
 				// 插件所属应用与被删除的应用匹配，那么该实体需要被删除掉
 				if (solutionPluginDefinition != null && solutionPluginDefinition.getSolutionName().equals(solutionName)) {
 					entityIds.add(entityId);
@@ -556,4 +557,21 @@
 		CachedIntrospectionResults.clearClassLoader(classLoader);
 	}
 
+	/**
+	 * 根据实体ID的前缀（最后一个“.”之前的部分）获取实体所属的应用或插件名称
+	 * 
+	 * @param entityId
+	 * @return 所属名称；实体ID为空、不包含“.”或前缀为空时返回null
+	 */
+	private String getEntityOwnerName(String entityId) {
+		if (entityId == null) {
+			return null;
+		}
+		int index = entityId.lastIndexOf(".");
+		if (index <= 0) {
+			return null;
+		}
+		return entityId.substring(0, index);
+	}
+
 }
